A schema column can turn an international string into a Java object and back, and into a displayable string and back, but it has no direct way between a Java object and the displayable string. Code that holds one and needs the other must make two calls and know that the international form sits between them. We want the column to offer that conversion itself, in both directions, without disturbing existing implementations or callers.

The column contract deals with three representations of a value: the Java object, the international string and the displayable string. The four conversions it declares all have the international string at one end. That makes the international form a pivot, but nothing says so, and nobody can ask for the object behind a displayed text, or the text for an object, in one step. A caller has to chain two calls in the right order, and since three of the four methods accept a plain String, the compiler does not notice when the wrong kind of string is passed.

A made-up numeric column shows the trap. Say its formatting displays the international string "1234.50" as "1 234,50". Today a caller holding "1 234,50" must first call convertDisplayableToInternationalString to get "1234.50", then pass that to convertInternationalStringToJavaObject to get the number. If the first step is forgotten, "1 234,50" goes into a method that expects the international form, and the code still compiles. With convertDisplayableStringToJavaObject the caller passes "1 234,50" and gets the number. In the other direction, convertJavaObjectToDisplayableString takes the number and returns "1 234,50", going through "1234.50" on the way.

I make both new operations default methods on the interface. SchemaColumn implements this interface, and two more abstract methods would oblige it, and any other implementation, to supply bodies that only repeat the chain. A static helper elsewhere would also work, but it would separate the operation from the four it is built from, and a column with a shorter route could not override it. The cost is that the interface now needs Java 8 as its source level, which still has to be checked against the build settings.

Each default method does nothing but compose two declared conversions, so the result is by construction what a caller gets by chaining them by hand. I add no special treatment for null or empty strings: whatever the first conversion returns goes to the second, and a FatalException from either one propagates. How an implementation signals a text it cannot convert still has to be checked, because a special return value from the first step would reach the second step unchanged. The existing signatures stay as they are, so current callers are unaffected.

Error reporting needs a word as well. ComputedField passes the text of its input field to getErrorMessage, so the message is probably meant to be built from what the user typed. Someone using the direct conversion never sees the international string anyway, so I note beside getErrorMessage that the original displayed string is the one to hand over. The general description also gets a sentence naming the international form as the intermediate step, since that is now something the interface relies on, and the comment on the conversions gets one saying that the direct conversions combine the basic ones.

A test can use a small stub column whose four basic conversions return recognisable values and record their arguments. It should pin down that each direct method calls its two steps in the right order, that the first result is exactly what the second receives, and that a FatalException thrown by the first step prevents the second from running. A round trip on a real numeric or date column would be a useful complement.

@@ -2,7 +2,8 @@
  * Server-side description of one column. It matches primary-key sub-values, builds a default
  * MpSelectColumn, and reports its table, names and constraints. It links to its default MtColumn,
  * modifier and formater, and converts values between Java objects, an international string form
- * and a displayable string form.
+ * and a displayable string form. The international form is the pivot: going directly between a
+ * Java object and the displayable form passes through it.
  */
 package lannovo.client.toserver.schema;
 
@@ -42,6 +43,7 @@
 	public MtValueFormater getDefaultValueFormater() throws FatalException;
 
 	// lecture d'un Message d'erreur en cas d'echec de la conversion
+	//  apres une conversion directe, passer la chaine affichee d'origine
 	public Message getErrorMessage(String s) throws FatalException;
 
 	// methodes de conversion
@@ -49,8 +51,30 @@
 	/**
 	 * The conversions run both ways: an international string to and from a Java object, and to and
 	 * from a displayable string. getErrorMessage gives the reason a string failed to convert.
+	 * The direct conversions below combine these basic ones.
 	 */
 	public String convertJavaObjectToInternationalString(Object object) throws FatalException;
 	public String convertInternationalToDisplayableString(String s) throws FatalException;
 	public String convertDisplayableToInternationalString(String s) throws FatalException;
+
+	// conversions directes, en passant par la forme internationale
+	/**
+	 * Converts a Java object to the string to display. The result is the same as converting the
+	 * object to its international string, then that string to its displayable form.
+	 */
+	public default String convertJavaObjectToDisplayableString(Object object) throws FatalException
+	{
+		String international=convertJavaObjectToInternationalString(object);
+		return convertInternationalToDisplayableString(international);
+	}
+
+	/**
+	 * Converts a displayed string to a Java object. The result is the same as converting the
+	 * string to its international form, then that form to a Java object.
+	 */
+	public default Object convertDisplayableStringToJavaObject(String s) throws FatalException
+	{
+		String international=convertDisplayableToInternationalString(s);
+		return convertInternationalStringToJavaObject(international);
+	}
 }
